When a signed-in user's Google photo cannot be fetched, for example because the device is offline, the account screen leaves the photo spot blank, although a bundled profile picture exists. A failed photo should show that bundled picture with the same round crop. The photo step also throws when the screen has no photo view, even though it checks for that case. Sign-in should finish normally then and still remember a usable photo URL. All photo loading should go through one consistent path on the UI thread. The rule for which URLs count as usable must not change.

The photo part of `success` has four Glide chains spread over three levels of `if`. One loads the account photo and the other three load `R.drawable.profile`. All four use the same `thumbnail(0.5f)` and the same `circleCropTransform()`, so they differ only in the source, in the context passed to `Glide.with`, and in whether they run inside `runOnUiThread`. With so many copies, it is easy to overlook that none of them handles a load that starts and then fails.

That failure is the main gap. The choice between photo and drawable is made only from the text of the URL, before any request starts. If the URL looks fine but the device is offline or the image is gone, the chain has no `error` option, and Glide then sets no image on the view. The user ends up with an empty spot, while a user whose account has no photo at all gets the bundled picture. The fallback has to belong to the request itself.

The second problem is the `mFoto` check. The code tests `fragment.mFoto!=null`, but the matching `else` loads the drawable into `fragment.mFoto!!`, which is certain to throw because that branch runs only when `mFoto` is null. The branch for a null `photoUrl` dereferences `mFoto` without any check, so it fails in the same way. By then the user data is presumably stored already, so a missing image view turns a completed sign-in into an exception.

I separate three decisions that are tangled today: which URL is usable, what gets remembered, and what gets drawn. `success` computes `googleFoto` as a nullable string, where null means that the bundled drawable is wanted. If it is not null, `success` logs it and saves it under `"googlefoto"`, then hands it to `showPhoto` inside a single `runOnUiThread` call. `showPhoto` takes `fragment.mFoto` into a local value and returns if it is null, so the drawing step is skipped and nothing is thrown.

For the failure case, the simplest option would be to pass the drawable's resource id as the error image. I decide against it, because Glide does not apply the request's transformation to an error drawable, so the bundled picture would appear uncropped on failure and round in every other case. Passing a whole `RequestBuilder` to `error` avoids that. The `profile` request carries its own thumbnail and crop, and the same object serves as the main request when there is no usable URL. This form of `error` arrived a few releases into Glide 4, so the version the project uses still has to be checked.

A small helper, `circleCropped`, applies the thumbnail and the crop to any `RequestBuilder<Drawable>`. I prefer that to a helper taking the source as `Any`, because the typed `load` overload for a resource id adds a signature tied to the app version, and a generic overload would lose it. Cached copies of the bundled drawable could then outlive an app update. Keeping `glide.load(R.drawable.profile)` and `glide.load(googleFoto)` at the call site keeps the right overload for each. The helper's signature is why `Drawable` and `RequestBuilder` need imports.

The URL rule must stay exactly as it is. The present condition checks for an empty string in three ways and then tests `googleFoto.length<10`, which already covers the empty string. The equivalent is to accept a URL when its length is at least 10. An account whose `photoUrl` has the text `abc` has length 3, so it takes the drawable today and becomes null under the new expression, which also leads to the drawable. A text of exactly 10 characters goes to the network both before and after.

The clearest difference shows with a 60-character URL while the device is offline. Today the URL is logged and saved, the request fails, and `mFoto` is left without an image. With the new code the URL is logged and saved in the same way, the request fails, and the `profile` request then fills `mFoto` with the round bundled picture. If `mFoto` is null for that same URL, today's code throws before saving anything under `"googlefoto"`, whereas the new code saves the URL and skips the drawing.

Two smaller effects follow from having one path. The short-URL branch uses `fragment.context!!` today and would use the application context like the other three chains, so it no longer depends on the fragment being attached. The URL is also saved on the thread that calls `success` instead of inside the UI block. The fallback loads that now run directly on the calling thread would be dispatched to the UI thread, which is where Glide requires `into` to be called. `mainActivity` is still dereferenced with `!!`, as every branch does now.

A test should pin down the boundary at 9 and 10 characters, and that `"googlefoto"` is written only for a usable URL. It should run `success` with `mFoto` set to null, both with and without a photo URL, and expect no exception. For the failure case, a URL that cannot be resolved should end with the bundled drawable in the view, cropped to a circle. The comment at the top of the file should also mention the fallback, since it describes the loading of the photo.

@@ -3,15 +3,18 @@
  * Google account email, marks the user logged in, shows the sign-out, delete and profile rows
  * while hiding the sign-up row, and loads a circle-cropped photo into mFoto. Name and username
  * text are read back from userLocalData.loggedUser after storing, so they show whatever the store
- * returns. error only shows the message as a toast.
+ * returns. The bundled profile drawable takes the photo's place when the account has no usable
+ * photo URL or the photo fails to load. error only shows the message as a toast.
  */
 package com.talberex.hadits
 
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.widget.Toast
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 
@@ -38,47 +41,33 @@
         fragment.tvUsername!!.visibility = View.VISIBLE
 
         // A null photoUrl goes straight to the bundled profile drawable.
-        if (account.photoUrl!=null) {
-            if (fragment.mFoto!=null) {
-                fragment.mainActivity!!.runOnUiThread {
-                    val googleFoto = account.photoUrl.toString()
-                    // Any URL text under 10 characters, the empty string included, falls back to
-                    // the bundled drawable instead of a network load.
-                    if (googleFoto.isEmpty() || googleFoto == "" || googleFoto.equals("") || googleFoto.length<10) {
-                        Glide.with(fragment.context!!)
-                            .load(R.drawable.profile)
-                            .thumbnail(0.5f)
-                            .apply(RequestOptions.circleCropTransform())
-                            .into(fragment.mFoto!!)
-                    } else {
-                        Log.d("FOto", googleFoto)
-                        // The URL is saved under "googlefoto" in userLocalData before it is
-                        // loaded.
-                        fragment.userLocalData!!.storeKeyValue("googlefoto", googleFoto)
-                        // Loading through the application context ties the request to the
-                        // application's lifecycle rather than this fragment's.
-                        Glide.with(fragment.mainActivity!!.applicationContext)
-                            .load(googleFoto)
-                            .thumbnail(0.5f)
-                            .apply(RequestOptions.circleCropTransform())
-                            .into(fragment.mFoto!!)
-                    }
-                }
-            }else{
-                Glide.with(fragment.mainActivity!!.applicationContext)
-                    .load(R.drawable.profile)
-                    .thumbnail(0.5f)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(fragment.mFoto!!)
-            }
+        // So does any URL text under 10 characters, the empty string included.
+        val googleFoto = account.photoUrl?.toString()?.takeIf { it.length >= 10 }
+        if (googleFoto != null) {
+            Log.d("FOto", googleFoto)
+            // The URL is saved under "googlefoto" in userLocalData before it is loaded.
+            fragment.userLocalData!!.storeKeyValue("googlefoto", googleFoto)
+        }
+        fragment.mainActivity!!.runOnUiThread { showPhoto(googleFoto) }
+    }
+
+    // A null googleFoto shows the bundled drawable; without an mFoto nothing is drawn.
+    private fun showPhoto(googleFoto: String?) {
+        val foto = fragment.mFoto ?: return
+        // Loading through the application context ties the requests to the application's
+        // lifecycle rather than this fragment's.
+        val glide = Glide.with(fragment.mainActivity!!.applicationContext)
+        val profile = circleCropped(glide.load(R.drawable.profile))
+        if (googleFoto == null) {
+            profile.into(foto)
         } else {
-            Glide.with(fragment.mainActivity!!.applicationContext)
-                .load(R.drawable.profile)
-                .thumbnail(0.5f)
-                .apply(RequestOptions.circleCropTransform())
-                .into(fragment.mFoto!!)
+            // Glide does not crop a plain error drawable, so the fallback is a full request.
+            circleCropped(glide.load(googleFoto)).error(profile).into(foto)
         }
     }
+
+    private fun circleCropped(request: RequestBuilder<Drawable>): RequestBuilder<Drawable> =
+        request.thumbnail(0.5f).apply(RequestOptions.circleCropTransform())
 
     override fun error(errorMessage: String?) {
         super.error(errorMessage)
